Java serialization of TpLoadStatusError reports bad data with the wrong kind of exception. If the stream holds a code that the delegate does not accept, the delegate's runtime exception escapes straight out of deserialization. Writing an instance that never got a delegate ends in SDKInternalException partway through the object. Code that handles IOException around object streams misses both cases. Both should fail with the checked exception that Java serialization uses for invalid objects, with a message saying what is wrong. Valid instances, the stream format and compatibility with data already written must stay as they are.

The serialized form of this class is a single int. writeObject sends value() to the stream, readObject hands the int it reads to the delegate type's from_int, and readResolve then replaces the object with the result of this class's own from_int. For the two codes the class knows, 0 and 1, that works. The trouble lies in what happens when there is no valid code at either end.

On the reading side, readObject passes in.readInt() directly into org.csapi.fw.TpLoadStatusError.from_int with nothing around the call. The method declares IOException and ClassNotFoundException, yet whatever unchecked exception the delegate raises goes straight through. For an IDL enum that is probably a CORBA system exception such as BAD_PARAM. ObjectInputStream does not convert runtime exceptions thrown by a readObject method, so the caller receives it raw.

On the writing side, the no-argument constructor leaves the delegate null, and its comment already says that value() then ends in SDKInternalException. writeObject calls value(), so serializing such an instance throws that same runtime exception. By then the class description has already gone out. ObjectOutputStream records an aborted write for the reader only when the failure is an IOException, so a runtime exception leaves a half-written object with no marker explaining it.

Both cases call for the same answer. Java already has InvalidObjectException for an object that fails validation during serialization. It is an IOException, so it fits the existing throws clauses of both methods, and code that already handles I/O failures around object streams catches it without modification. I prefer it to an SDK exception, because the party calling readObject on a stream often has no idea which classes are inside it.

One alternative is to have readObject go through this class's own from_int, which readResolve already uses. That would probably turn the CORBA exception into an SDK runtime exception, which is still unchecked and still the wrong kind for a stream caller. Altering from_int itself is worse, since direct callers may depend on what it throws today. The translation therefore belongs in the serialization hooks, and from_int keeps its behaviour.

Take a stream whose code is 7. At present readObject calls the delegate's from_int(7), and the delegate's exception leaves ObjectInputStream.readObject as it is, without saying that the stream is at fault. Afterwards the same stream gives an InvalidObjectException with the message "Stream holds 7, which is not a TpLoadStatusError code", and the delegate's exception is attached as the cause. With code 1, both versions set the delegate from 1 and go on to readResolve.

To put the number in the message I read the int into a local before the try block. A truncated stream makes readInt throw its own EOFException, which still reaches the caller untouched because only RuntimeException is caught. I catch RuntimeException and not just the CORBA type because any unchecked failure from that one call means the code could not be turned into a delegate. Errors such as a missing class are not caught and still propagate.

For writing, take new TpLoadStatusError() with nothing assigned to delegate. Today writeObject calls value() and SDKInternalException comes out. With the check in place, writeObject throws InvalidObjectException before it writes any int, and the message says that there is no delegate and so no code. I attach no cause there: the stream serializes the exception itself into the abort marker, and a plain message is sure to survive that. A subclass that overrides value() while leaving delegate null would also be refused now; I expect there is none.

Substituting a default on either side would be tempting but wrong. Writing 0 for a missing delegate would turn an unset object into LOAD_STATUS_ERROR_UNDEFINED, which is a real value, and reading 7 as 0 would hide corrupt data. An instance without a delegate can probably arise through the one-argument constructor as well, since the helper builds wrappers by passing it a value. Checking the field at write time covers that route too.

The stored format needs care because the class declares no serialVersionUID. Java computes a default from the class's shape, and non-private methods and fields count towards it. The small method that builds the read-side exception therefore has to be private, and I leave the delegate field's modifiers alone. A visible helper would make existing streams unreadable, which would be far worse than the present fault. The int that goes into the stream is the same as before.

The helper sets the cause through initCause, because a constructor taking a cause is missing from InvalidObjectException in older Java releases. readResolve needs no new logic: once readObject has succeeded, the delegate has accepted that code, so passing the same code to from_int should succeed too. I say that in its comment, and I extend the class comment and the constructor comment, since both describe serialization or the missing delegate and would otherwise tell only half the story.

A test should round-trip both constants and compare value() on each side, then feed in a stream whose trailing int is patched to 7 and expect InvalidObjectException with 7 in the message and a non-null cause. It should also write an instance made with the no-argument constructor and expect InvalidObjectException. Calling value() directly on that instance should still give SDKInternalException. Finally, reading bytes saved from the present class would pin down that the computed serialVersionUID has not moved.

@@ -3,7 +3,10 @@
  * constants give the raw codes 0 and 1, and the object constants are the delegate's constants
  * promoted through the helper. from_int turns any code the delegate accepts into a wrapped
  * instance. For Java serialization only the int code goes into the stream, and on read the
- * delegate is rebuilt from it before readResolve substitutes the from_int result.
+ * delegate is rebuilt from it before readResolve substitutes the from_int result. An instance
+ * that has no code to write, and a code in the stream that the delegate rejects, both fail with
+ * an InvalidObjectException, so that users of the object streams get an IOException and not a
+ * CORBA or SDK runtime exception.
  */
 package com.ericsson.hosasdk.api.fw;
 
@@ -12,6 +15,7 @@
 import com.ericsson.hosasdk.impl.fw.TpLoadStatusErrorHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -29,7 +33,9 @@
    }
 
    /**
-    * Delegate stays null here, so a later value() call ends in SDKInternalException.
+    * Delegate stays null here, so a later value() call ends in SDKInternalException. As long as
+    * no delegate is set there is no code to serialize either, and writing the instance to an
+    * object stream ends in InvalidObjectException.
     */
    public TpLoadStatusError() 
    {
@@ -97,18 +103,52 @@
 
    private void writeObject(ObjectOutputStream out) throws IOException {
          // Serializes the code alone; the delegate field itself is never written.
+         // An instance without a delegate has no code. It is refused with an IOException here and
+         // not left to value(), because the output stream marks the object as aborted for the
+         // reader only on an IOException; a runtime exception leaves it half-written.
+         if (delegate == null)
+         {
+           throw new InvalidObjectException(
+                 "TpLoadStatusError has no delegate, so there is no code to serialize");
+         }
          out.writeInt(value());
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
          // Restores the delegate from the code that writeObject stored.
-         this.delegate = org.csapi.fw.TpLoadStatusError.from_int(in.readInt());
+         // The code is read first so that a rejection can name it.
+         int code = in.readInt();
+         try
+         {
+           this.delegate = org.csapi.fw.TpLoadStatusError.from_int(code);
+         }
+         catch (RuntimeException e)
+         {
+           // The delegate rejects an unknown code with an unchecked exception, which users of
+           // an object stream do not expect.
+           throw rejectedCode(code, e);
+         }
    }
 
    private Object readResolve() throws ObjectStreamException {
          // Runs after readObject, so value() sees the restored delegate, and the returned from_int
-         // instance takes the place of the stream's object.
+         // instance takes the place of the stream's object. A code that the delegate rejects has
+         // already ended in readObject and does not get here.
          return from_int( value() );
    }
 
+   /**
+    * Builds the exception for a code in the stream that the delegate does not accept. The cause is
+    * set through initCause because older Java versions have no constructor that takes one.
+    *
+    * This method has to stay private: the class declares no serialVersionUID, and a non-private
+    * method would change the computed one and make streams already written unreadable.
+    */
+   private static InvalidObjectException rejectedCode(int code, RuntimeException cause) {
+         InvalidObjectException result = new InvalidObjectException(
+               "Stream holds " + code + ", which is not a TpLoadStatusError code");
+         result.initCause(cause);
+         return result;
+   }
+
 }
